When the recommendation item's left-bottom layout is out of step with its binding, binding it fails on the first bad view only. If several ids are missing, each one shows up only after the previous one is fixed and the app is rebuilt. A child that has the right id but the wrong widget type fails with a bare class-cast error that does not say which view it was. Binding should check every required view and report all problems in one failure, each named by its resource name. A single missing view should keep today's exception and message.

Today `bind` treats the root as `bottomParent` and then looks up seven children in a labelled block. Before each lookup it sets `id`, and on the first null result it does `break missingId`. It then resolves that one id to its full resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local. A child that exists but has the wrong class therefore throws a `ClassCastException` at that assignment, and the message only names the two classes.

Both failures stop at the first problem. In a layout edit that renames or drops several ids, for example when the replay group is reworked, the developer sees one name per crash and has to fix and rebuild once per missing view. The type-mismatch case is worse. The JVM message does not say which of the seven ids held the wrong widget, so someone has to work it out by reading the layout.

The adapter binds this layout from `onBindViewHolder` and also when it wires up click listeners on `likeView`, `replayParent` and `shareView`. A broken layout therefore fails on the first item it shows, and the failure message is the only diagnostic anyone gets. It should carry everything at once.

I want `bind` to run all seven lookups whatever happens. It should record every id that is absent and every id whose view is not an instance of the expected class, and throw only after the last lookup. The root cast stays as it is at the top, and so does its comment. A root that is not a `RelativeLayout` still throws `ClassCastException` before any id lookup, because with the wrong root the child checks mean little.

The repeated pattern of set the id, look up, compare with null and break can become a private generic helper. It takes the root, the id, the expected `Class<T>` and two lists, one for missing and one for mistyped. It fetches the child as a plain `View`. `findChildViewById` is generic in its return type, so assigning to `View` infers `View` and cannot throw. The helper records the resource name in the missing list if the result is null. If `type.isInstance` fails, it records the resource name with the expected and actual simple class names in the mistyped list. Either way it returns null, and otherwise it returns `type.cast(view)`. This puts the type check in plain code instead of leaving it to an implicit cast at the assignment.

I considered keeping the labelled block and only widening it. Then the only way to continue after a failure would be to drop the `break`s and keep a flag for each view, and the seven near-identical blocks would each grow. The helper keeps `bind` readable, and it checks the type without triggering the cast first.

For the exceptions, I keep `NullPointerException` whenever at least one view is missing, since that is what callers see today for an absent view. With exactly one missing id the message is exactly as before, "Missing required view with ID: " followed by that name. With more than one it reads "Missing required views with IDs: " and a comma-separated list in declaration order. If some views are also mistyped, "; wrong type: " and their descriptions follow on the same message. If nothing is missing but something is mistyped, the exception is a `ClassCastException` as before. Its message becomes "Required view has the wrong type: " followed by the descriptions, which now name the ids.

This changes behaviour that a caller could notice. Today, if a mistyped view comes before a missing one in declaration order, the mistyped one throws first as a `ClassCastException`. After the change the missing view takes precedence and the result is a `NullPointerException` whose message also lists the mistyped view. I think that precedence is right: an absent view is the more basic breakage, and one exception type keeps the message complete. The `ClassCastException` message also changes text. Nothing should parse it, but it is a real difference.

For the joins I use `android.text.TextUtils.join`. `String.join` needs a newer API level than a library module can safely assume, and `TextUtils` is part of the platform. It needs an import, as do `java.util.List` and `java.util.ArrayList` for the two collecting lists. The `.concat` style of the existing message builder stays.

An example with two ids missing, `recom_video_item_like` and `recom_video_item_share_tv`, and everything else correct. Today the like lookup returns null first, `id` is still the like id, and the exception says "Missing required view with ID: pkg:id/recom_video_item_like". The share text is not mentioned. With the change, all seven lookups run and the missing list holds both names in that order. The exception is a `NullPointerException` with "Missing required views with IDs: pkg:id/recom_video_item_like, pkg:id/recom_video_item_share_tv".

A second example: every id is present but `recom_video_item_replay_iv` is a `TextView`. Today the assignment to `ImageView replayIcon` throws a `ClassCastException` that only says a `TextView` cannot be cast to an `ImageView`. With the change the exception is still a `ClassCastException`. Its message is "Required view has the wrong type: pkg:id/recom_video_item_replay_iv (expected ImageView, found TextView)".

Some things stay unchanged. The success path calls the same constructor with the same arguments, `getRoot()` and `bottomParent` are still the same object, and the field names and their types do not move. So the adapter's uses of `likeLayout`, `likeView`, `shareView` and `replayParent` compile and behave as today. The class comment still holds, because an instance is only built once both lists are empty, and then every local is non-null. The comment that called the method body generated-looking, and the one about the first missing view being named, no longer describe the code. I replace them with a comment saying that every lookup runs and that all failures are collected.

One edge case is a root with no children at all. `findChildViewById` returns null for every id, so the message lists all seven names, which is accurate. Resolving names with `getResourceName` is safe because every id passed in comes from `R.id`. Using `getSimpleName` for the classes keeps the message short, and the id already says where to look. Custom views such as `SelectVerticalLayout` are reported by their own simple name.

A test should inflate layouts with zero, one and two missing ids and check the exact messages, including that the single-missing message is unchanged. It should cover a layout with one mistyped child and check both the exception type and that the message contains the id and both class names. It should cover a layout with one missing and one mistyped child and check that the result is a `NullPointerException` whose message contains both. Finally, it should check that binding a non-`RelativeLayout` root still fails with `ClassCastException`.

@@ -7,6 +7,7 @@
  */
 package com.beldazo.game.lib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.beldazo.game.lib.R;
 import com.beldazo.game.lib.view.SelectVerticalLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each child field is non-null, because bind only returns an instance after every lookup has
@@ -102,64 +106,70 @@
 
   @NonNull
   public static RecomItemLeftBottomBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    missingId: {
-      // bottomParent needs no lookup because it is the root itself. The cast only checks the type,
-      // and it throws ClassCastException before any id lookup if the root is not a RelativeLayout.
-      RelativeLayout bottomParent = (RelativeLayout) rootView;
+    // bottomParent needs no lookup because it is the root itself. The cast only checks the type,
+    // and it throws ClassCastException before any id lookup if the root is not a RelativeLayout.
+    RelativeLayout bottomParent = (RelativeLayout) rootView;
 
-      // The lookups run in declaration order. The first one that returns null leaves the block
-      // with id still set to that view's id, so the exception names the first view that is absent.
-      id = R.id.recom_video_item_like;
-      LinearLayout likeView = ViewBindings.findChildViewById(rootView, id);
-      if (likeView == null) {
-        break missingId;
+    // Every lookup runs, in declaration order, even after an earlier one has failed. Each failure
+    // is recorded by its full package:id/entry name, so one exception names every broken view
+    // instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout likeView = findRequiredView(rootView, R.id.recom_video_item_like,
+        LinearLayout.class, missing, mistyped);
+    SelectVerticalLayout likeLayout = findRequiredView(rootView,
+        R.id.recom_video_item_like_layout, SelectVerticalLayout.class, missing, mistyped);
+    ImageView replayIcon = findRequiredView(rootView, R.id.recom_video_item_replay_iv,
+        ImageView.class, missing, mistyped);
+    LinearLayout replayParent = findRequiredView(rootView, R.id.recom_video_item_replay_parent,
+        LinearLayout.class, missing, mistyped);
+    TextView replayText = findRequiredView(rootView, R.id.recom_video_item_replay_tv,
+        TextView.class, missing, mistyped);
+    LinearLayout shareView = findRequiredView(rootView, R.id.recom_video_item_share,
+        LinearLayout.class, missing, mistyped);
+    TextView shareText = findRequiredView(rootView, R.id.recom_video_item_share_tv,
+        TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // An absent view outweighs a mistyped one, so this stays a NullPointerException. A single
+      // absent view keeps the exact message it always had.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.recom_video_item_like_layout;
-      SelectVerticalLayout likeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (likeLayout == null) {
-        break missingId;
-      }
+    // rootView is cast again for the root field. It is the same object already passed as
+    // bottomParent.
+    return new RecomItemLeftBottomBinding((RelativeLayout) rootView, bottomParent, likeView,
+        likeLayout, replayIcon, replayParent, replayText, shareView, shareText);
+  }
 
-      id = R.id.recom_video_item_replay_iv;
-      ImageView replayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (replayIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.recom_video_item_replay_parent;
-      LinearLayout replayParent = ViewBindings.findChildViewById(rootView, id);
-      if (replayParent == null) {
-        break missingId;
-      }
-
-      id = R.id.recom_video_item_replay_tv;
-      TextView replayText = ViewBindings.findChildViewById(rootView, id);
-      if (replayText == null) {
-        break missingId;
-      }
-
-      id = R.id.recom_video_item_share;
-      LinearLayout shareView = ViewBindings.findChildViewById(rootView, id);
-      if (shareView == null) {
-        break missingId;
-      }
-
-      id = R.id.recom_video_item_share_tv;
-      TextView shareText = ViewBindings.findChildViewById(rootView, id);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the root field. It is the same object already passed as
-      // bottomParent.
-      return new RecomItemLeftBottomBinding((RelativeLayout) rootView, bottomParent, likeView,
-          likeLayout, replayIcon, replayParent, replayText, shareView, shareText);
+  /**
+   * Looks up one required child by id. Returns null after recording the id's resource name in
+   * missing when no child has the id, or in mistyped, with the expected and actual classes, when
+   * the child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The exception message carries the full package:id/entry name of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
